TextMeasurer gives callers little to go on when text layout goes wrong. layoutText accepts any maxLines, including zero or negative values, and passes them straight into layout, where they either misbehave or fail somewhere deep inside. When style resolution or layout throws, the exception says nothing about the width bounds, height limit, line limit or wrapping of the call. That makes a failing draw hard to trace. Invalid line limits should be rejected up front with a clear message, and layout failures should carry the settings of the call that caused them.

Today layoutText takes the caller's maxLines and stores it in the _07Sf input object. That object becomes the cache key, and maxLines reaches _07Rx as inputMaxLines. Nothing checks the value on the way. A maxLines of 0 or -3 is wrapped into a key, looked up in the cache and then handed to layout. Whatever layout does with it happens far from the call that supplied it. If a result is produced, it is also stored in the cache under a key that should never have existed.

The second gap is in the miss path. It runs ResolverHelper.resolveStyle, builds a RenderModel, asks it for its intrinsic width when minWidth and maxWidth differ, coerces that with _04fn.A04 between minWidth and maxWidth, and lays out through _07Rx. Any of these can throw. The exception escapes layoutText unchanged, so a report only shows a stack trace into layout internals. It does not show the bounds and line settings in effect. A measurer used from drawing code, such as the slider and badge drawers, probably runs in tight draw loops, so knowing which call failed matters.

For the line limit I want a plain precondition at the very top of layoutText, before the _07Sf input is built. The message will be "maxLines should be greater than 0, but was " followed by the value, thrown as an IllegalArgumentException. Putting it first means a rejected call never creates a cache key and never touches the cache. measureWithWidth always passes Integer.MAX_VALUE, so measure and measureWithWidth are unaffected, and so are the drawers that go through them.

For layout failures I want to catch RuntimeException around the part of the miss path that resolves the style and lays out. I then rethrow it as an IllegalStateException with the original as its cause and a message built from the call's settings. Keeping the cause means nothing is lost from the stack trace. I considered validating each intermediate value separately, such as the intrinsic width, but I do not know what BitMath.ceilToInt or _04fn.A04 accept. Guessing their limits would add checks that may be wrong. Wrapping is honest about what is known: something in this span failed, and these were the inputs.

For the message to name the width bounds, minWidth and maxWidth must be in scope in the catch block. Today they are computed after the RenderModel is built, but they do not depend on it. They read only inputConstraints, input.A09 and Constraints.A03, A07 and A01. I will move the reads of input.A02 and the width computation ahead of the style and RenderModel work. The style resolution, RenderModel creation and layout then sit inside the try block, in the same order as today. result2 is declared before the try and assigned at its end. The catch always throws, so result2 is definitely assigned when the cache store runs afterwards, and that block stays as it is.

The message comes from a small private static helper at the end of the class. It takes minWidth, maxWidth, the height limit, maxLines and softWrap. The height limit is Constraints.A00(inputConstraints), which the existing comment already names as the upper end of the height range. The helper prints Integer.MAX_VALUE as "unbounded" for widths and height and as "unlimited" for maxLines, so the common unbounded case reads clearly instead of showing 2147483647. In the catch I pass the layoutText parameters maxLines and softWrap directly. I do not pass input.A00 and input.A09, because the parameters are exactly what the caller wrote.

Take a call with maxLines 0. Today it builds the input, probably misses the cache, lays out with inputMaxLines 0 and may store the result. After the change it throws IllegalArgumentException with "maxLines should be greater than 0, but was 0" and the cache is untouched. Now take a call where the caller passes minWidth 40, layout takes maxWidth 120 from the constraints, maxLines 2 and softWrap true, and the style resolver throws. Today that exception escapes with no context. After the change the caller gets an IllegalStateException reading "Text layout failed for minWidth=40, maxWidth=120, maxHeight=…, maxLines=2, softWrap=true". The height is whatever Constraints.A00 returns, and the resolver's exception is the cause.

Exception types change in one visible way. Runtime failures during layout now arrive as IllegalStateException rather than their original type. A caller that caught a specific layout exception would need to inspect the cause. The task asks for this, and the original stays attached. Errors that are not RuntimeException pass through untouched. The cache-hit path does no layout, only rebuilds a ListenerEvent from a stored _07Rx, so I leave it unwrapped.

Some comments become incomplete and need mending. The class header should say that layoutText rejects a maxLines below 1 and reports layout failures with the call's settings. layoutText gets a short Javadoc naming both exceptions. The comment before the cache store says a new result is stored after layout. I will add that a failed layout throws before that point and stores nothing, which the restructured code guarantees. The width comment moves with its lines unchanged. The comments inside the try block keep their wording and gain one level of indentation.

Edge cases: maxLines of 1 is allowed, and Integer.MAX_VALUE is allowed and prints as "unlimited". When input.A09 or Constraints.A07 does not hold, maxWidth is Integer.MAX_VALUE, so the message shows "unbounded" for it, matching the value layout actually used. Moving the width computation earlier changes only evaluation order. Those calls read the packed constraints value and probably have no side effects, though that is worth a quick check. The cached-hit path is reached only with a valid maxLines now, but since invalid inputs never produced keys before either unless layout succeeded, no existing valid entry is affected.

A test should pin down several things. layoutText with maxLines 0 and with a negative value throws IllegalArgumentException with the exact message, and leaves the cache's single-entry A00 and A01 fields unchanged when A02 is null. A layout forced to throw surfaces as IllegalStateException whose cause is the original and whose message contains the min and max width, "unlimited" for Integer.MAX_VALUE lines and the softWrap flag. measure still returns the same result for ordinary text as before.

@@ -4,7 +4,8 @@
  * these before calling layoutText. layoutText wraps every input into one key and returns a cached
  * result when a match has a non-empty layout. Otherwise it builds a RenderModel, lays it out
  * within derived constraints and stores the new result. The cache is the only state that calls
- * share.
+ * share. layoutText rejects a maxLines below 1, and a failure while resolving the style or laying
+ * out is rethrown with the width bounds, height limit and line settings of the call that caused it.
  */
 package app.core;
 
@@ -59,7 +60,15 @@
         return textMeasurer.layoutText(new AnnotatedText(str, empty), style, fontFamilyResolver, density, layoutDirection, empty, Integer.MAX_VALUE, constraints, true);
     }
 
+    /**
+     * Throws IllegalArgumentException when maxLines is below 1, before anything is looked up or
+     * stored in the cache. Throws IllegalStateException, with the original failure as its cause,
+     * when style resolution or layout fails.
+     */
     public final ListenerEvent layoutText(AnnotatedText text, TextStyle4 style, FontFamilyResolver fontFamilyResolver, DensityConverter density, _04oJ layoutDirection, List placeholders, int maxLines, long constraints, boolean softWrap) {
+        if (maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines should be greater than 0, but was " + maxLines);
+        }
         // The cache key wraps this whole input object, and the lookups below match on that key.
         _07Sf input = new _07Sf(text, style, fontFamilyResolver, density, layoutDirection, placeholders, maxLines, 1, constraints, softWrap);
         _073X cache = this.cache;
@@ -82,12 +91,6 @@
                 }
             }
         }
-        AnnotatedText inputText = input.A03;
-        TextStyle4 resolvedStyle = ResolverHelper.resolveStyle(input.A04, input.A07);
-        DensityConverter inputDensity = input.A06;
-        FontFamilyResolver inputFontFamilyResolver = input.A05;
-        List inputPlaceholders = input.A08;
-        RenderModel renderModel = new RenderModel(inputText, resolvedStyle, inputFontFamilyResolver, inputDensity, inputPlaceholders);
         long inputConstraints = input.A02;
         // The lower width bound always comes from the constraints, while the upper bound comes
         // from them only when input.A09 and Constraints.A07 both hold, and is unbounded otherwise.
@@ -99,16 +102,29 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int inputMaxLines = input.A00;
-        // When the two bounds differ, the width is derived from the rounded-up intrinsic width of
-        // renderModel together with both bounds; when they are equal, that value is used directly.
-        // Height ranges from 0 to Constraints.A00.
-        long layoutConstraints = ConstraintSizing.createConstraints(0, minWidth != maxWidth ? _04fn.A04(BitMath.ceilToInt(renderModel.getIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, Constraints.A00(inputConstraints));
-        _07Rx measureViaNodeLayoutProvider = new _07Rx(renderModel, inputMaxLines, 1, layoutConstraints);
-        // The reported size rounds the layout's two float dimensions up, so 12.2 becomes 13, and
-        // then fits the pair to the input constraints.
-        ListenerEvent result2 = new ListenerEvent(measureViaNodeLayoutProvider, input, ConstraintUtils.constrainSize(inputConstraints, ComposeUpdater.toSize(BitMath.ceilToInt(measureViaNodeLayoutProvider.A01), BitMath.ceilToInt(measureViaNodeLayoutProvider.A00))));
+        ListenerEvent result2;
+        // A failure while resolving the style or laying out is rethrown with the width bounds and
+        // line settings of this call, so that it can be traced back to the call that caused it.
+        try {
+            AnnotatedText inputText = input.A03;
+            TextStyle4 resolvedStyle = ResolverHelper.resolveStyle(input.A04, input.A07);
+            DensityConverter inputDensity = input.A06;
+            FontFamilyResolver inputFontFamilyResolver = input.A05;
+            List inputPlaceholders = input.A08;
+            RenderModel renderModel = new RenderModel(inputText, resolvedStyle, inputFontFamilyResolver, inputDensity, inputPlaceholders);
+            // When the two bounds differ, the width is derived from the rounded-up intrinsic width of
+            // renderModel together with both bounds; when they are equal, that value is used directly.
+            // Height ranges from 0 to Constraints.A00.
+            long layoutConstraints = ConstraintSizing.createConstraints(0, minWidth != maxWidth ? _04fn.A04(BitMath.ceilToInt(renderModel.getIntrinsicWidth()), minWidth, maxWidth) : maxWidth, 0, Constraints.A00(inputConstraints));
+            _07Rx measureViaNodeLayoutProvider = new _07Rx(renderModel, inputMaxLines, 1, layoutConstraints);
+            // The reported size rounds the layout's two float dimensions up, so 12.2 becomes 13, and
+            // then fits the pair to the input constraints.
+            result2 = new ListenerEvent(measureViaNodeLayoutProvider, input, ConstraintUtils.constrainSize(inputConstraints, ComposeUpdater.toSize(BitMath.ceilToInt(measureViaNodeLayoutProvider.A01), BitMath.ceilToInt(measureViaNodeLayoutProvider.A00))));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeLayoutFailure(minWidth, maxWidth, Constraints.A00(inputConstraints), maxLines, softWrap), e);
+        }
         // On a miss the new result is stored after layout; without A02, it overwrites the single
-        // stored key and result.
+        // stored key and result. A layout that fails throws above and stores nothing.
         if (cache != null) {
             _00Ad lruCache2 = cache.A02;
             TextCacheKey key2 = new TextCacheKey();
@@ -123,4 +139,22 @@
         }
         return result2;
     }
+
+    /**
+     * Builds the message for a failed layout from the width bounds, height limit and line
+     * settings that were in effect. Integer.MAX_VALUE is shown as unbounded or unlimited.
+     */
+    private static String describeLayoutFailure(int minWidth, int maxWidth, int maxHeight, int maxLines, boolean softWrap) {
+        StringBuilder message = new StringBuilder("Text layout failed for minWidth=");
+        message.append(minWidth);
+        message.append(", maxWidth=");
+        message.append(maxWidth == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxWidth));
+        message.append(", maxHeight=");
+        message.append(maxHeight == Integer.MAX_VALUE ? "unbounded" : String.valueOf(maxHeight));
+        message.append(", maxLines=");
+        message.append(maxLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(maxLines));
+        message.append(", softWrap=");
+        message.append(softWrap);
+        return message.toString();
+    }
 }
